DebugLog only guards against logcat cutting off long entries in dVeryLongString. Every other level (e, i, d, v, w, wtf) sends the whole message in one call, so a long message, such as the stack trace from e(Exception), is truncated. That same e(Exception) call also reports DebugLog itself as the caller instead of the code that caught the exception. On top of that, dVeryLongString logs an extra empty entry whenever the length is an exact multiple of the piece size.

Every level should split long messages the same way, with the caller prefix on each piece. e(Exception) should name the real caller. No empty trailing piece should be logged. As a side effect, a null message to dVeryLongString is logged as "null" rather than throwing.

Today each public level method creates a Throwable, passes its stack to getMethodNames, and makes a single Log call. getMethodNames always takes element 1 of the stack and assumes element 0 is the public method that created the Throwable. The comment above it spells out that rule, and the repeated "Throwable instance must be created before any methods" comments enforce it. As a result, no shared helper can sit between the public method and the Throwable without breaking the caller detection. That is probably why the splitting loop lives only in dVeryLongString and is not reused by the other levels.

The same fixed index explains the e(Exception) problem. e(Exception) forwards to e(String), and e(String) creates the Throwable. Element 0 is therefore e(String) and element 1 is e(Exception). The logged prefix becomes the method name "e" with a line number inside this class, and the tag ends with this class's own file name. Exception traces are exactly the long messages that would most need splitting, yet they go out in one piece through Log.e with a useless prefix.

To share the splitting I first have to stop depending on a fixed frame index. I will change getMethodNames to scan the stack and take the first element whose class name is not DebugLog.class.getName(). That works however many DebugLog frames sit on top: the public method, a private helper, or e(Exception) forwarding to e(String). If every frame somehow belongs to DebugLog, it falls back to the last frame so it always has something to report. The class has no inner or anonymous classes, so comparing names exactly is enough. The three static fields keep their names and are still filled in the same way. Their comment gets a short note that the private helper also reads them, and that it is only ever called from the synchronized methods.

With that in place, a single private helper can take a priority and a message and do all the work. It creates the Throwable, resolves the caller, builds the tag from TAG plus className, and sends the message in pieces of at most 1000 characters. createLog stays unchanged and is applied to each piece, so every entry carries the "[method:line]" prefix, just as dVeryLongString does today. The 1000 becomes a named constant next to TAG instead of a local variable in one method.

For sending, I use Log.println with the priority for every level except ASSERT. wtf keeps calling Log.wtf, because that call has its own platform behaviour that plain println at ASSERT priority does not copy. The other levels map one to one: Log.e, i, d, v and w are just println at ERROR, INFO, DEBUG, VERBOSE and WARN, so the output stays the same. I considered a switch that calls Log.e, Log.i and the rest directly. It would only repeat the same mapping in more lines.

The split loop is a do-while over start and end, with end clamped by Math.min to the message length. It runs once for an empty message and sends an empty piece, which is what the old loop did when the length was 0. For longer messages it stops as soon as start reaches the length. That removes the empty trailing piece the old condition i <= length / maxLogSize produced for exact multiples.

Two examples. d with a 2500-character message sends one Log.d call with all 2500 characters today. With the change it sends three entries, covering characters 0–1000, 1000–2000 and 2000–2500, each with the caller prefix. dVeryLongString with a 2000-character string runs i = 0, 1, 2 today, and the third call logs substring(2000, 2000), an empty piece with only a prefix. With the change it logs exactly two pieces.

For e(Exception) called from a request class, the prefix today names DebugLog's own e method. With the change it names the method and line in the request class that called e, and the tag ends with that class's file name. The message text of each piece is unchanged apart from the splitting.

The level methods shrink to their isDebuggable check plus one call to the helper with their priority. Since isDebuggable still returns false, e, i, d, v, w and wtf still return at once, and the isDebuggable comment stays accurate. dVeryLongString still skips the check and always logs, so that comment stays true as well. I add a short line in dVeryLongString saying so, because its body no longer shows the difference on its own. For a non-null string, its output only differs in the dropped empty piece.

Callers that pass concatenated strings, like the request classes logging their link and params through DebugLog.d, compile unchanged and get exactly what they get today: nothing while isDebuggable is false. Once debugging is turned on, they get split output instead of one long entry.

Null needs care. The old level methods passed the message straight to createLog, whose StringBuffer turns null into "null". The helper needs the length, so it converts the message with String.valueOf first. That keeps the "null" output for the level methods. dVeryLongString used to throw a NullPointerException at longLog.length() for null. It now logs "null", which is the one visible side effect, and the task names it.

Synchronization stays as it is. The helper is private and only called from synchronized static methods, so its writes and reads of the shared static fields stay under the class lock. e(Exception) is still unsynchronized, but it only builds the string and then enters e(String).

A test should pin down several things. A 2500-character message gives three pieces with the sizes above. Lengths of 1000 and 2000 give exactly one and two pieces. An empty message gives one empty piece. The resolved caller for e(Exception), d and dVeryLongString is the test method and not a DebugLog method. Each piece starts with the same "[method:line]" prefix. wtf still goes through Log.wtf.

@@ -11,12 +11,18 @@
 
     /**
      * These fields hold the caller details of the most recent call and are filled by
-     * getMethodNames just before each use; the methods that fill and read them are synchronized.
+     * getMethodNames just before each use; the methods that fill and read them are synchronized,
+     * and print is only ever called from those synchronized methods.
      */
     final static String TAG = "DebugLog ";
     static String className;
     static String methodName;
     static int lineNumber;
+
+    /**
+     * Longest piece handed to Log in one call; longer messages become several entries.
+     */
+    private static final int MAX_LOG_SIZE = 1000;
 
     private DebugLog() {
     }
@@ -44,14 +50,45 @@
     }
 
     /**
-     * Frame 0 is the method that created the Throwable, and frame 1 is its caller. The Throwable
-     * must therefore be created directly in the public method. For e(Exception), frame 1 is
-     * e(Exception) itself.
+     * Stores the details of the first frame that does not belong to DebugLog, so the real caller
+     * is found however many DebugLog methods lie above it, including e(Exception) forwarding to
+     * e(String). Falls back to the last frame when every frame belongs to DebugLog.
      */
     private static void getMethodNames(StackTraceElement[] sElements) {
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+        StackTraceElement caller = sElements[sElements.length - 1];
+        for (StackTraceElement element : sElements) {
+            if (!DebugLog.class.getName().equals(element.getClassName())) {
+                caller = element;
+                break;
+            }
+        }
+        className = caller.getFileName();
+        methodName = caller.getMethodName();
+        lineNumber = caller.getLineNumber();
+    }
+
+    /**
+     * Sends message at the given priority in pieces of at most MAX_LOG_SIZE characters, each with
+     * the caller prefix from createLog. An empty message is sent once; a length that is an exact
+     * multiple of MAX_LOG_SIZE gets no empty trailing piece. A null message is sent as "null".
+     */
+    private static void print(int priority, String message) {
+        final StackTraceElement[] sElements = new Throwable().getStackTrace();
+        getMethodNames(sElements);
+        String tag = TAG + className;
+        String text = String.valueOf(message);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LOG_SIZE, length);
+            String piece = createLog(text.substring(start, end));
+            if (priority == Log.ASSERT) {
+                Log.wtf(tag, piece);
+            } else {
+                Log.println(priority, tag, piece);
+            }
+            start = end;
+        } while (start < length);
     }
 
     /**
@@ -60,17 +97,8 @@
      * @param longLog the message you would like logged.
      */
     public static synchronized void dVeryLongString(final String longLog) {
-        final StackTraceElement[] sElements = new Throwable().getStackTrace();
-        getMethodNames(sElements);
-        int maxLogSize = 1000;
-        // The string is split into 1000-character pieces. A length of 2500 gives 0–1000, 1000–2000
-        // and 2000–2500. An exact multiple, such as 2000, also logs a final empty piece.
-        for (int i = 0; i <= longLog.length() / maxLogSize; i++) {
-            int start = i * maxLogSize;
-            int end = (i + 1) * maxLogSize;
-            end = end > longLog.length() ? longLog.length() : end;
-            Log.d(TAG + className, createLog(longLog.substring(start, end)));
-        }
+        // Always logs, whatever isDebuggable returns.
+        print(Log.DEBUG, longLog);
     }
 
     public static void e(Exception e) {
@@ -80,54 +108,36 @@
     public static synchronized void e(String message) {
         if (!isDebuggable())
             return;
-        // Throwable instance must be created before any methods
-        final StackTraceElement[] sElements = new Throwable().getStackTrace();
-        getMethodNames(sElements);
-        Log.e(TAG + className, createLog(message));
+        print(Log.ERROR, message);
     }
 
     public static synchronized void i(String message) {
         if (!isDebuggable())
             return;
-        // Throwable instance must be created before any methods
-        final StackTraceElement[] sElements = new Throwable().getStackTrace();
-        getMethodNames(sElements);
-        Log.i(TAG + className, createLog(message));
+        print(Log.INFO, message);
     }
 
     public static synchronized void d(String message) {
         if (!isDebuggable())
             return;
-        // Throwable instance must be created before any methods
-        final StackTraceElement[] sElements = new Throwable().getStackTrace();
-        getMethodNames(sElements);
-        Log.d(TAG + className, createLog(message));
+        print(Log.DEBUG, message);
     }
 
     public static synchronized void v(String message) {
         if (!isDebuggable())
             return;
-        // Throwable instance must be created before any methods
-        final StackTraceElement[] sElements = new Throwable().getStackTrace();
-        getMethodNames(sElements);
-        Log.v(TAG + className, createLog(message));
+        print(Log.VERBOSE, message);
     }
 
     public static synchronized void w(String message) {
         if (!isDebuggable())
             return;
-        // Throwable instance must be created before any methods
-        final StackTraceElement[] sElements = new Throwable().getStackTrace();
-        getMethodNames(sElements);
-        Log.w(TAG + className, createLog(message));
+        print(Log.WARN, message);
     }
 
     public static synchronized void wtf(String message) {
         if (!isDebuggable())
             return;
-        // Throwable instance must be created before any methods
-        final StackTraceElement[] sElements = new Throwable().getStackTrace();
-        getMethodNames(sElements);
-        Log.wtf(TAG + className, createLog(message));
+        print(Log.ASSERT, message);
     }
 }
